SelectableMediaView spells out its whole child stack separately in its constructors, and the code that shows or hides the selection mask and checkmark is repeated in the same way. Any change to the look of a cell has to be made identically in several places, and missing one makes cells differ depending on how they are created or selected. Please make the child stack and the selection visuals each defined once. Nothing should change for callers: the same constructors, sizes, backgrounds, layer order, starting visibilities and return values, and resetting a cell must still leave its selected flag alone.

The constructor that takes a width and a height and the one that takes an AttributeSet both carry a complete recipe for the cell. Each creates the image view, the black mask at alpha 0.5, the counter text, the centred checkmark, the touch feedback layer and the video overlay, then adds five of them in a fixed order. As far as I can tell from reading them side by side, the two recipes are identical down to the colours and the text size of 40. The only real difference is what comes before: one sets its own LayoutParams and an #eeeeee background, the other hands attrs to the superclass.

The one-argument constructor starts the same way, with the context stored and an image view created. That is the constructor both gallery callers use, since GalleryItemAdapter and GalleryActivity each create the view with just mContext. So the copy that gets exercised most is the one a maintainer would naturally adjust, and the other two would quietly fall behind. If someone changes the mask alpha to 0.6 there, a cell built with a width and height still gets 0.5, and nothing in the compiler complains.

The selection visuals have the same problem on a smaller scale. switchState flips the flag and then runs an if/else that sets the mask and the checkmark to VISIBLE or GONE. setState assigns the flag and runs exactly the same if/else. resetView sets both views to GONE by hand. That is three places that must agree on which views make up the selected look.

I want one private method that builds the children and one that applies the selection look. The cheapest way to get the first is to let the body of the one-argument constructor become that method: the constructor stores mContext, calls buildChildren and ends, and the statements that follow now belong to buildChildren. The other two constructors keep their own opening lines and call it. What I have to check there is that the rest of that body makes the same calls in the same order as the two copies I am dropping.

The obvious alternative is constructor chaining, with the shorter constructors calling this(context, null). I prefer not to. Two of the constructors call super(context) today, and chaining turns that into super(context, null), which goes through attribute resolution and on some platform versions can probably pick up values from the theme. The effect is likely nil for most themes, but the aim here is that nothing changes, so leaving each super call exactly as it stands is the safer route.

The price is that touchFeedbackView can no longer be final, because Java only allows a blank final field to be assigned in a constructor or initialiser, not in a method called from one. I could keep the modifier by having a factory return the view and assigning it in each constructor, but that puts a piece of the recipe back into three places. The neighbouring videoOverlayView field is already a plain private field assigned once during construction, so dropping final puts this one in line with it.

Order matters during construction. In the width and height constructor, the layout params and the grey background are set before any child exists, and I keep that sequence by calling buildChildren last. In the attrs constructor the call comes after super and after mContext is stored. The method takes the context as a parameter, so the statements inside it can keep using the same name and do not need to depend on the field. Being private, it cannot be overridden, so calling it from a constructor does not expose a half-built object to a subclass.

For the selection look, showSelection takes a boolean, turns it into View.VISIBLE or View.GONE, and applies the result to the mask and the checkmark. switchState flips the flag, passes it on and returns it. setState assigns and passes it on. I considered letting switchState call setState(!selected), which is shorter still, but setState is public and the class is not final, so a subclass that overrides setState would start seeing calls it does not get now. A private helper avoids that question.

resetView is the case where I have to be careful. It hides the mask and checkmark, and the statements there do not assign the selected flag. It would be tempting to have it call setState(false), but that would change what the next switchState returns. GalleryItemAdapter and GalleryActivity both reset a view and both branch on the result of switchState, so a silent change to the flag could turn a deselecting tap into a selecting one. So resetView calls showSelection(false), which only touches visibility, and the comment on the helper says that the flag is left to the caller.

Take a fresh cell built with width 200 and height 200. Under the present lines the mask starts INVISIBLE, the checkmark GONE, and the background is #eeeeee. The first switchState sets the flag to true, makes both views VISIBLE and returns true; the second sets both to GONE and returns false. Under the new lines the starting values come from buildChildren and are the same, and the two calls go through showSelection with true and then false, giving the same visibilities and the same return values.

Now take the reuse path: setState(true), then resetView, then switchState. Today the first call sets both views VISIBLE, the reset sets both to GONE while the flag remains true, and the switch flips it to false, keeps both at GONE and returns false. With the shared helper the sequence ends in the same state and also returns false. Had I routed the reset through setState(false), the last call would have returned true and shown the checkmark, which is exactly the difference I want to avoid.

The mask has a small quirk worth preserving. It starts as INVISIBLE but is GONE after any deselection. Both mean that nothing is drawn, and since the mask matches its parent the layout is probably unaffected either way, yet getMaskView hands the view out and some code could read its visibility. For that reason I do not call showSelection(false) at the end of buildChildren to tidy up the starting state. The initial INVISIBLE stays as it is.

The counter text view is configured in both copies but not passed to addView. Unifying the construction makes that easier to notice, but it is not something to settle here. setCount is called by both gallery callers with a position plus one or with zero, so turning the number into something visible would change what users see. I keep creating the counter view in the single recipe, and the question of showing it can be taken up separately, now with one place to do it.

A test should construct the view through all three constructors and compare the results: the same number of children, five, in the same order of types, with the mask INVISIBLE and the checkmark GONE. It should check that only the sized constructor sets its own layout params. Then it should pin the selection sequence, including setState called twice with the same value and the reset path ending in false. Those assertions hold for the current code too, which makes them a fair check that this is purely a restructuring. The comment on the selected field needs to mention the shared helper, since the visibility is no longer worked out directly in switchState and setState.

@@ -40,11 +40,11 @@
     private TextView counterView;
     private ImageView checkView;
     private VideoOverlayView videoOverlayView;
-    private final View touchFeedbackView;
-
-    /**
-     * Selection flag; switchState and setState derive the visibility of the mask and checkmark
-     * from it.
+    private View touchFeedbackView;
+
+    /**
+     * Selection flag; switchState and setState pass it to showSelection, which sets the visibility
+     * of the mask and checkmark.
      */
     private boolean selected = false;
 
@@ -58,6 +58,14 @@
         super(context);
 
         mContext = context;
+        buildChildren(context);
+    }
+
+    /**
+     * Creates the child views in their unselected state and adds them in draw order. Every
+     * constructor calls this once, so the look of a cell does not depend on how it was created.
+     */
+    private void buildChildren(Context context) {
         imageView = new ImageView(context);
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         imageView.setLayoutParams(params);
@@ -120,48 +128,7 @@
 
         setBackgroundColor(Color.parseColor("#eeeeee"));
 
-        imageView = new ImageView(context);
-        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        imageView.setLayoutParams(params);
-        imageView.setVisibility(View.VISIBLE);
-
-        maskView = new View(context);
-        LayoutParams maskParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        maskView.setLayoutParams(maskParams);
-        maskView.setBackgroundColor(Color.parseColor("#000000"));
-        maskView.setAlpha(0.5f);
-        maskView.setVisibility(View.INVISIBLE);
-
-        counterView = new TextView(context);
-        LayoutParams counterParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        counterView.setLayoutParams(counterParams);
-        counterView.setGravity(Gravity.CENTER);
-        counterView.setTextSize(40);
-        counterView.setTextColor(Color.parseColor("#FFFFFF"));
-        counterView.setVisibility(View.GONE);
-
-        checkView = new ImageView(context);
-        LayoutParams checkParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        checkParams.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
-        checkView.setLayoutParams(checkParams);
-        checkView.setImageResource(R.drawable.ic_gallery_checkmark);
-        checkView.setVisibility(View.GONE);
-
-        touchFeedbackView = new View(context);
-        LayoutParams touchFeedbackParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        touchFeedbackView.setLayoutParams(touchFeedbackParams);
-        Drawable bg = GraphicsUtil.getDrawable(context, R.drawable.selected_background_transparent);
-        GraphicsUtil.setBackground(touchFeedbackView, bg);
-        touchFeedbackView.setVisibility(View.VISIBLE);
-
-        videoOverlayView = new VideoOverlayView(context);
-
-        addView(imageView);
-        addView(videoOverlayView);
-        addView(maskView);
-        addView(checkView);
-        addView(touchFeedbackView);
-
+        buildChildren(context);
     }
 
     /**
@@ -172,48 +139,7 @@
         super(context, attrs);
 
         mContext = context;
-        imageView = new ImageView(context);
-        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        imageView.setLayoutParams(params);
-        imageView.setVisibility(View.VISIBLE);
-
-        maskView = new View(context);
-        LayoutParams maskParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        maskView.setLayoutParams(maskParams);
-        maskView.setBackgroundColor(Color.parseColor("#000000"));
-        maskView.setAlpha(0.5f);
-        maskView.setVisibility(View.INVISIBLE);
-
-        counterView = new TextView(context);
-        LayoutParams counterParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        counterView.setLayoutParams(counterParams);
-        counterView.setGravity(Gravity.CENTER);
-        counterView.setTextSize(40);
-        counterView.setTextColor(Color.parseColor("#FFFFFF"));
-        counterView.setVisibility(View.GONE);
-
-        checkView = new ImageView(context);
-        LayoutParams checkParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        checkParams.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
-        checkView.setLayoutParams(checkParams);
-        checkView.setImageResource(R.drawable.ic_gallery_checkmark);
-        checkView.setVisibility(View.GONE);
-
-        touchFeedbackView = new View(context);
-        LayoutParams touchFeedbackParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        touchFeedbackView.setLayoutParams(touchFeedbackParams);
-        Drawable bg = GraphicsUtil.getDrawable(context, R.drawable.selected_background_transparent);
-        GraphicsUtil.setBackground(touchFeedbackView, bg);
-        touchFeedbackView.setVisibility(View.VISIBLE);
-
-        videoOverlayView = new VideoOverlayView(context);
-
-        addView(imageView);
-        addView(videoOverlayView);
-        addView(maskView);
-        addView(checkView);
-        addView(touchFeedbackView);
-
+        buildChildren(context);
     }
 
     /**
@@ -254,8 +180,7 @@
         videoOverlayView.resetViews();
 
         imageView.setVisibility(VISIBLE);
-        checkView.setVisibility(GONE);
-        maskView.setVisibility(GONE);
+        showSelection(false);
     }
 
     /**
@@ -324,14 +249,7 @@
      */
     public boolean switchState() {
         selected = !selected;
-
-        if(selected) {
-            maskView.setVisibility(View.VISIBLE);
-            checkView.setVisibility(View.VISIBLE);
-        } else {
-            maskView.setVisibility(View.GONE);
-            checkView.setVisibility(View.GONE);
-        }
+        showSelection(selected);
         return selected;
     }
 
@@ -341,14 +259,17 @@
      */
     public void setState(boolean state) {
         selected = state;
-
-        if(selected) {
-            maskView.setVisibility(View.VISIBLE);
-            checkView.setVisibility(View.VISIBLE);
-        } else {
-            maskView.setVisibility(View.GONE);
-            checkView.setVisibility(View.GONE);
-        }
+        showSelection(selected);
+    }
+
+    /**
+     * Shows or hides the mask and checkmark together. Only the visuals change here; the selected
+     * flag is left to the caller.
+     */
+    private void showSelection(boolean shown) {
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        maskView.setVisibility(visibility);
+        checkView.setVisibility(visibility);
     }
 
     public View getMaskView() {
